The upgrade helper repeats the same small routines in several places. The "OK only" information dialog is built twice, once for the "already latest version" notice and once for the server's message when no update exists. The download task repeats its failure cleanup in two branches, and that cleanup repeats the public reset of the "count" value. The forced-update exit check is written twice. These copies have to be kept in step by hand. Each routine should live in one place, and dialogs, cleanup, stored values and exit behaviour must stay exactly as they are today.

The class has three kinds of duplication, and all of them sit inside its own job of checking, downloading and installing. The first is the information alert. `notNewVerAlert` builds an `AlertDialog.Builder`, sets the message, title and `setCancelable(false)`, and adds a "确定" positive button whose listener does nothing. It then creates and shows the dialog. The `else` branch of `judge`, reached when the server version is not newer and `showProgress` is set, repeats those calls in the same order. Only the title and message change: `entity.getTitle()` and `entity.getContent()` instead of the fixed "版本更新" and "您的客户端已经是最新版本".

I will move that sequence into one private method of `Upgrade` that takes a title and a message. Both call sites become one line. The builder call order inside the helper stays message, title, cancelable, positive button, so the dialogs look the same. In `judge` the `layoutState` hiding just before the dialog is not part of the dialog construction, so it stays where it is.

The second duplication is the download failure cleanup in `UploadTask.doInBackground`. When the URL does not end in "apk", the task sets `boo` to false, deletes `file` if it exists, and writes 0 under "count" through `shareUtils` when that is non-null. The `catch (Exception e)` block does the same three steps and then logs. The comments on both branches already say they share one cleanup, so a single helper inside `UploadTask` makes that statement structural and not just a comment.

The "count" reset is itself a copy of the public `cancel()` method of `Upgrade`, which does the same null check and the same `setIntValues("count", 0)`. Its comment says it resets the key that `UploadTask` clears on failure. So the helper should delegate to `cancel()` and not repeat the `shareUtils` check a third time. One catch: `UploadTask` extends `AsyncTask`, which has its own `cancel(boolean)`. Java resolves a simple name in the innermost class that declares a method of that name. An unqualified `cancel()` inside the task would therefore look only at `AsyncTask.cancel(boolean)` and fail to compile. The call has to be written `Upgrade.this.cancel()`. The stored key and value do not change, so whatever reads "count" elsewhere sees the same data.

Inside the helper the steps keep their order: clear `boo`, delete the file, reset the count. In the catch block the `Log.i` call still comes after the cleanup, as it does now. The comment on the non-apk branch says the file is removed and "count" reset "as on an exception", and the catch comment says it gets "the same cleanup as a non-apk URL". Both stay true, so neither needs rewording.

The third duplication is the forced-update exit. `UploadTask.onPostExecute` ends its failure branch with `if (!boo && updateStatus == 2) System.exit(0)`, and `openFile` ends with `if (updateStatus == 2 ) System.exit(0)`. In `onPostExecute` an earlier line sets `boo = false` inside the same `else`, so `!boo` is always true there and only the status test matters. Both sites can call one private method that exits when `updateStatus == 2`. I keep the `boo = false` assignment in that branch, because it still records failure when the file is missing even though `boo` was true.

`updateStatus` is an `Integer`, and the comparison unboxes it. The helper does the same comparison, so a null value would behave as it does today. In practice the value is set by the time either site runs, because `judge` already compares it to 1 and 2 before it builds the dialog with the upgrade button. I will not add a null guard. That would be a behaviour change and is not part of this cleanup.

I considered a broader approach: pass a "forced" flag into `UploadTask`, or merge `notNewVerAlert` into the `judge` branch by reading the title and content from `entity`. Both change observable behaviour. `notNewVerAlert` is public and does not depend on `entity`, which may be null if no check has run, so it must keep its fixed texts. A plain helper with parameters is the smallest shape that removes the copies without touching the flow between `CheckVersionTask`, `judge`, the dialog buttons and `UploadTask`.

Two examples show that the behaviour is unchanged. Suppose `apkUrl` ends in ".zip" and `updateStatus` is 2. Today the non-apk branch clears `boo`, deletes kzs.apk, and stores 0 under "count". `onPostExecute` then hides the progress dialog, shows "升级失败" and exits. With the helpers, `discardDownload` performs the same three steps. `onPostExecute` reaches the same toast and then calls the exit helper, which sees 2 and exits. With `updateStatus` 1 and a network error, both versions clean up, log, show the toast and keep the process running.

Now take the manual check from the settings screen, which calls `setShowProgress(true)` and `setManualCheck(true)` before `checkUpate`. Suppose the server reports the installed version. Today `judge` hides `layoutState` if set and builds a non-cancelable alert with the server's title and content and a "确定" button. After the change it hides `layoutState` the same way and calls the helper with those same two strings, which produces the same dialog. `notNewVerAlert` still shows "版本更新" over "您的客户端已经是最新版本".

Nothing public changes shape. `cancel`, `notNewVerAlert`, `openFile`'s behaviour, the setters and `checkUpate` keep their signatures, and the callers that construct `Upgrade` and call `checkUpate`, with or without the two setters, compile and behave as before. A test should check that a non-apk URL and a thrown exception both leave no kzs.apk behind and "count" at 0. It should also check that a failure with status 1 does not exit, while status 2 reaches the exit path both after a failure and after launching the installer. That exit path is probably easiest to observe by wrapping the helper in a test subclass or by checking the call path rather than the real `System.exit`.

@@ -142,8 +142,17 @@
 	 * 没有新版本的提醒
 	 */
 	public void notNewVerAlert() {
+		showInfoAlert("版本更新", "您的客户端已经是最新版本");
+	}
+
+	/**
+	 * 弹出只有"确定"按钮的提示框
+	 * @param title 标题
+	 * @param message 内容
+	 */
+	private void showInfoAlert(String title, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setMessage("您的客户端已经是最新版本").setTitle("版本更新").setCancelable(false)
+		builder.setMessage(message).setTitle(title).setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 					}
@@ -258,15 +267,7 @@
 				if (layoutState != null) {
 					layoutState.setVisibility(View.GONE);
 				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setMessage(entity.getContent())
-						.setTitle(entity.getTitle()).setCancelable(false)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int id) {
-							}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
+				showInfoAlert(entity.getTitle(), entity.getContent());
 			}
 			
 		}
@@ -399,30 +400,30 @@
 					conn.disconnect();
 					}
 				} else {
-					boo = false;
-					if (file.exists()) {
-						file.delete();
-					}
-					if (shareUtils != null) {
-						shareUtils.setIntValues("count", 0);
-					}
+					discardDownload();
 				}
 
 			} catch (Exception e) {
 				// Any exception, including a malformed URL or an I/O error, gets the same cleanup
 				// as a non-apk URL.
-				boo = false;
-				if (file.exists()) {
-					file.delete();
-				}
-				if (shareUtils != null) {
-					shareUtils.setIntValues("count", 0);
-				}
+				discardDownload();
 				Log.i("tag",
 						"======UpdateApkVersionUtil-->UploadTask-->url format exception ");
 			}
 			// The returned string carries nothing; the outcome is read from boo and file.
 			return "";
+		}
+
+		/**
+		 * Marks the download as failed, removes the partial file and resets "count" through
+		 * Upgrade.cancel (qualified, since AsyncTask declares its own cancel).
+		 */
+		private void discardDownload() {
+			boo = false;
+			if (file.exists()) {
+				file.delete();
+			}
+			Upgrade.this.cancel();
 		}
 
 		@Override
@@ -442,9 +443,7 @@
 				boo = false;
 				Toast.makeText(mContext, "升级失败", Toast.LENGTH_SHORT).show();
 				// A failed forced update ends the process.
-				if (!boo && updateStatus == 2) {
-					System.exit(0);
-				}
+				exitIfForceUpdate();
 			}
 		}
 
@@ -476,7 +475,14 @@
 				"application/vnd.android.package-archive");
 		mContext.startActivity(intent);
 		// For a forced update the process exits right after the installer is launched.
-		if (updateStatus == 2 ) {
+		exitIfForceUpdate();
+	}
+
+	/**
+	 * Description: 强制更新(updateStatus 为 2)时结束进程 <br>
+	 */
+	private void exitIfForceUpdate() {
+		if (updateStatus == 2) {
 			System.exit(0);
 		}
 	}
